The withdraw entry tests repeat the same interaction steps in several places. The route from an unbound account to a chosen payment account is spelled out twice, once for successful payouts and once for the refused payout. Waiting for a particular toast and pressing a button in the verification dialog are also written out in full each time. If the bind flow changes, the copies can drift apart and the refused case may stop exercising the same path as the paid one. Each step should be described once, with every existing check and its order unchanged.

The main duplication is the bind sequence. `bindAndPayOut` opens the entry with `bindType = 0`, calls `grantPhone()`, confirms, and clicks a view in the popup. `refusedPayoutShowsServerMessageAndKeepsTheBoundAccount` performs the same four steps with the amount "0.00" and `R.id.btnPayAccount`. The two only diverge afterwards: the first goes on to `paidOut`, while the second waits for the refusal toast. Nothing ties the copies together, so a change to the bind steps has to be made twice.

The refused test cannot simply call `bindAndPayOut`, because that function also waits for the success toast, which a refused payout is not expected to show. The useful boundary is therefore just before the outcome. I put opening, granting, confirming and choosing the account into `openAndBind`, which returns the dialog and asserts nothing about the payout. `bindAndPayOut` then becomes `openAndBind` followed by `paidOut`, and it still returns the dialog. The alternative is a flag or an expected message on `bindAndPayOut`, but that would mix two outcomes in one function whose name promises a payout.

The order inside `openAndBind` matters. The permission is granted through `host.application`, and `host` has to be the activity that belongs to the dialog being tested. Both present copies grant `READ_PHONE_STATE` after `openEntry` returns and before `confirm()`, so I keep exactly that order. Once the sequence lives in one place, `grantPhone` has a single caller left, and a one-line wrapper no longer earns its name. I write the grant directly where it is used, next to the confirm that depends on it.

There are two smaller repetitions. `paidOut` and the refused test each wrap `ShadowToast.getTextOfLatestToast()` in `idleUntil` and compare it with a text, so `awaitToast` takes that text as its only parameter. The verification test looks up a view and calls `performClick()` on a `Dialog` three times, so a `click` extension on `Dialog` covers those. I leave the bind popup out of that extension: its lookup now occurs only once, and whether `popup()` returns a `Dialog` would have to be checked first.

Take "1.50" with `R.id.btnPayAccount` as an example. At present `bindAndPayOut` opens the unbound entry, grants the permission, confirms, clicks the button, and waits until the toast reads "提现成功，1.50元已到账". With the new lines `openAndBind("1.50", R.id.btnPayAccount)` performs the same actions in the same order. `paidOut` then waits for the same text through `awaitToast`, and goes on to check the zero balance, `payStatus` 1, the ad id 999 and the removed dialog.

For "0.00" the refused test currently walks through the bind steps itself and then waits for "暂无可提现金额". Afterwards it gets the dialog from `openAndBind("0.00", R.id.btnPayAccount)` and waits for the same message. The second `dialog.confirm()` still comes after that toast, and the assertion that no popup appears still follows it. The comment about the zero balance moves above the shared call, because it describes the whole scenario and not just the popup click.

In the verification test I keep the local variables for the dialogs. `verify` is also needed to read its message, and `verifyOnConfirm` has to be checked with `isShowing` before it is clicked. Hiding the lookup of the latest dialog inside the click helper would make it less clear which dialog each step addresses. The receiver of `click` therefore stays explicit, and the assertions on `hasVerified()` and on the requested permission stay where they are.

No new test case is needed, since these tests are themselves the check and every expected value remains. What they should keep pinning down is that both outcomes start from the same bind steps and that neither helper hides a failure. A missing entry dialog or bind popup still fails at `!!`, now inside `openAndBind`, and a wrong toast still leaves the `idleUntil` condition false. All the helpers are private, so nothing outside the class has to change.

@@ -62,31 +62,40 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun grantPhone() = shadowOf(host.application).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+    private fun Dialog.click(button: Int) = findViewById<View>(button).performClick()
+
+    /** Idles until the latest toast reads exactly [text]. */
+    private fun awaitToast(text: String) = idleUntil { ShadowToast.getTextOfLatestToast() == text }
 
     /**
      * A payout counts as done when the toast names the amount, the server shows balance 0.00 and
      * payStatus 1, the last ad shown had id 999, and the dialog is removed.
      */
     private fun paidOut(dialog: WithdrawDialogFragment, money: String) {
-        idleUntil { ShadowToast.getTextOfLatestToast() == "提现成功，${money}元已到账" }
+        awaitToast("提现成功，${money}元已到账")
         assertEquals(BigDecimal("0.00"), server.money)
         assertEquals(1, server.payStatus)
         assertEquals(999, BestInterFullRewardAdPresenter.getInstance(host).shownAds.last()["id"])
         idleUntil { !dialog.isAdded }
     }
 
-    /** An unbound account: confirm, choose [account] in PayBindDialog, and wait for the payout. */
-    private fun bindAndPayOut(money: String, account: Int): WithdrawDialogFragment {
+    /**
+     * An unbound account: open the entry, confirm with READ_PHONE_STATE granted and choose
+     * [account] in PayBindDialog. Whether the payout succeeds is left to the caller to check.
+     */
+    private fun openAndBind(money: String, account: Int): WithdrawDialogFragment {
         val dialog = openEntry(money, bindType = 0)!!
-        grantPhone()
+        shadowOf(host.application).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         dialog.confirm()
         // account is a view id in the bind popup; btnOtherAccount ends as bindType 1 and
         // btnPayAccount as bindType 2 in the tests below.
         popup()!!.findViewById<View>(account).performClick()
-        paidOut(dialog, money)
         return dialog
     }
+
+    /** Binds [account] as [openAndBind] does and waits for the payout of [money]. */
+    private fun bindAndPayOut(money: String, account: Int): WithdrawDialogFragment =
+        openAndBind(money, account).also { paidOut(it, money) }
 
     @Test
     fun tipWhenTooFewEnvelopesElseDialogWithServerAmountThatReportsBack() {
@@ -135,30 +144,27 @@
         // instead leaves the flag unset, so confirm shows the dialog again, and verifying there
         // requests READ_PHONE_STATE without setting the flag.
         assertEquals("提现金额较大，需完成身份验证后提现", verify.findViewById<TextView>(R.id.tv_msg).text.toString().trim())
-        verify.findViewById<View>(R.id.verify_btn).performClick()
+        verify.click(R.id.verify_btn)
         assertTrue(passed.mViewModel.hasVerified())
 
         val closed = openEntry("88.00")!!
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.closeIv).performClick()
+        ShadowDialog.getLatestDialog().click(R.id.closeIv)
         assertFalse(closed.mViewModel.hasVerified())
         closed.confirm()
         val verifyOnConfirm: Dialog = ShadowDialog.getLatestDialog()
         assertTrue(verifyOnConfirm.isShowing)
-        verifyOnConfirm.findViewById<View>(R.id.verify_btn).performClick()
+        verifyOnConfirm.click(R.id.verify_btn)
         assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(host).lastRequestedPermission.requestedPermissions.single())
         assertFalse(closed.mViewModel.hasVerified())
     }
 
     @Test
     fun refusedPayoutShowsServerMessageAndKeepsTheBoundAccount() {
-        val dialog = openEntry("0.00", bindType = 0)!!
-        grantPhone()
-        dialog.confirm()
         // With a zero balance the account is still bound, but the payout is refused with the
         // server's message. A second confirm shows no bind popup, keeps the dialog and leaves
         // refreshed at 0.
-        popup()!!.findViewById<View>(R.id.btnPayAccount).performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() == "暂无可提现金额" }
+        val dialog = openAndBind("0.00", R.id.btnPayAccount)
+        awaitToast("暂无可提现金额")
         dialog.confirm()
         assertNull(popup())
         assertTrue(dialog.isAdded)
